A snippet carries its own bg_color, gradient, border_color and corner_radius, but a container that shows several snippets cannot supply shared styling for items that leave some of these out. Writing the shared radius into cornerRadius also changes count, and the item's own values can then no longer be told from borrowed ones. Let a container lend its styling and let callers read the effective result, with the item's own values winning and its background colour and gradient treated as one choice. Borrowed styling must count in equals, hashCode and toString when present. JSON, count and snippets without borrowed styling stay as they are.

The snippet reads bg_color, gradient, border_color and corner_radius from JSON, and each of them belongs to the single item. When the response leaves one out, the matching property is null and the class has nothing further to say about it. A container that wants all its items to share a rounded border therefore has to work out the fallback itself, and so does every other piece of code that needs the final look.

The obvious shortcut is to write the container's values into the item's own properties. That goes wrong here because count returns cornerRadius on every read. An item without corner_radius has a null count. If a container writes 12 into cornerRadius, count becomes 12 as well, although nothing about the item has changed. The write also erases the difference between a radius the server sent and one that was borrowed, so a second container with other styling cannot tell which values it may replace.

I therefore keep the two sources apart. A small immutable value class, ImageTextSnippetStyleType42, holds a background colour, a gradient, a border colour and a corner radius. The snippet gets a containerStyle property for the lent values and a computed resolvedStyle that combines them with its own. Because the value class has only val properties, one instance can safely be shared by every item in a container.

The combining rule is simple for the border and the radius: the item's value is used if it is not null, otherwise the container's. An explicit corner radius of 0 is a value, so it stays 0 and does not fall back. The background needs more care, because backgroundColor and gradientColor both describe the fill. If I resolved them one by one, an item with its own gradient would also pick up the container's plain colour, and whoever draws it would have to guess which one was meant. So the item's fill wins as a pair as soon as either half is set, and the container's pair is used only when the item has neither.

Take an item with cornerRadius null and a container radius of 12. Today count is null and there is nowhere to put the 12 except cornerRadius, which turns count into 12. With the new property, containerStyle holds the 12, resolvedStyle.cornerRadius is 12, and both cornerRadius and count are still null. If the item brings its own 8, resolvedStyle.cornerRadius is 8 whatever the container says.

I leave bgColor out of the resolution. The class comment says that backgroundColor and bgColor are separate and that nothing copies one into the other, and mixing bgColor into the resolved fill would blur that. It remains a value that code passes in or sets for its own purposes.

I considered making the lent style another constructor parameter, since bgColor and subtitleMinLines are already values without a serialized name. However, the lent style is not a property of the item. It arrives after parsing, from the place where the item is shown, so a settable property in the class body describes it better and leaves the constructor as it is. I mark it transient because Gson skips transient fields by default. A response therefore cannot fill it by accident, and it is not written back out with the item.

Equality has to take part. Two snippets with the same own values but different container styling look different, and list diffing probably relies on equals to decide whether a row is bound again. If equals ignored containerStyle, a changed container style could leave old rows on screen. I compare containerStyle itself and not the resolved result, which keeps equals a plain comparison of stored values. The price is that two items with a full style of their own and different containers count as unequal although they would draw the same, which costs at most an extra bind.

For hashCode and toString, I add the container style only when it is set, so a snippet without one gives exactly the value and text it gives now. The documented example, cornerRadius 8 and subtitleMinLines 1 with everything else null, still hashes to 249. With a container style whose only value is radius 12, that style hashes to 12, and the snippet gives 31 * 249 + 12 = 7731. The file comment that speaks of ten constructor values also needs to mention the additional value.

The click callback in the payments interaction provider and the view renderer both refer to the class only as a type, so they compile as before. The renderer probably has to read resolvedStyle before lent styling appears on screen, and that is a separate step. Tests should pin down the fallback for each value, the own gradient that suppresses the container's plain colour, the explicit radius of 0, and a count that stays null while a radius is borrowed. They should also check that parsing JSON leaves containerStyle null, that equals distinguishes two container styles, and that the hash of 249 holds without one.

@@ -2,8 +2,9 @@
  * Models a snippet with an image, title, subtitle and click action, plus its own styling read from
  * JSON: bg_color, gradient, border_color and corner_radius. bgColor, the BackgroundColorable
  * value, and subtitleMinLines have no serialized name, so they are passed in or set in code. count
- * is derived from cornerRadius instead of being stored, and equals, hashCode and toString cover
- * all ten constructor values.
+ * is derived from cornerRadius instead of being stored. A container can lend its own styling
+ * through containerStyle, and resolvedStyle tells which values apply in the end. equals, hashCode
+ * and toString cover all ten constructor values and containerStyle.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type42
 
@@ -20,6 +21,17 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
+
+/**
+ * The styling values of a type 42 snippet, detached from its content. It is immutable, so one
+ * instance can be shared by all the snippets of a container.
+ */
+data class ImageTextSnippetStyleType42(
+    val backgroundColor: ColorData? = null,
+    val gradientColor: GradientColorData? = null,
+    val borderColor: ColorData? = null,
+    val cornerRadius: Int? = null
+)
 
 /**
  * backgroundColor (from bg_color) and bgColor are separate properties, and nothing here copies one
@@ -44,6 +56,30 @@
     override val count: Int?
         get() = cornerRadius
 
+    /**
+     * Styling lent by the container that shows this snippet, or null if there is none. It is set in
+     * code only, and being transient keeps it out of the JSON. It never changes the snippet's own
+     * values, so count does not depend on it.
+     */
+    @Transient
+    var containerStyle: ImageTextSnippetStyleType42? = null
+
+    /**
+     * The styling to draw with: the snippet's own values, completed from containerStyle. Background
+     * color and gradient are one choice, so a snippet that has either of them takes neither from
+     * the container. bgColor plays no part here.
+     */
+    val resolvedStyle: ImageTextSnippetStyleType42
+        get() {
+            val hasOwnFill = backgroundColor != null || gradientColor != null
+            return ImageTextSnippetStyleType42(
+                backgroundColor = if (hasOwnFill) backgroundColor else containerStyle?.backgroundColor,
+                gradientColor = if (hasOwnFill) gradientColor else containerStyle?.gradientColor,
+                borderColor = borderColor ?: containerStyle?.borderColor,
+                cornerRadius = cornerRadius ?: containerStyle?.cornerRadius
+            )
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageTextSnippetDataType42) return false
@@ -60,6 +96,7 @@
         // and null matches only null.
         if (cornerRadius != other.cornerRadius) return false
         if (subtitleMinLines != other.subtitleMinLines) return false
+        if (containerStyle != other.containerStyle) return false
 
         return true
     }
@@ -67,6 +104,7 @@
     /**
      * Mirrors equals field by field in the same order. An Int hashes to its own value, so with
      * everything else null, cornerRadius 8 and subtitleMinLines 1, the result is 31 * 8 + 1 = 249.
+     * containerStyle is mixed in only when it is set.
      */
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
@@ -79,6 +117,7 @@
         result = 31 * result + (borderColor?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + subtitleMinLines
+        containerStyle?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -86,6 +125,7 @@
         return "ImageTextSnippetDataType42(imageData=$imageData, subtitleData=$subtitleData, " +
                 "titleData=$titleData, clickAction=$clickAction, backgroundColor=$backgroundColor, " +
                 "gradientColor=${this.gradientColor}, bgColor=$bgColor, borderColor=$borderColor, " +
-                "cornerRadius=$cornerRadius, subtitleMinLines=$subtitleMinLines)"
+                "cornerRadius=$cornerRadius, subtitleMinLines=$subtitleMinLines" +
+                (containerStyle?.let { ", containerStyle=$it" } ?: "") + ")"
     }
 }
